The key and IV strings are turned into bytes with the platform default charset in `encode`, `decode` and `encryptText`, and `encryptText` converts its plaintext the same way. Only `encode` and `decode` use the class's UTF-8 setting, and only for the text itself. The same key or text can therefore give different bytes, and different ciphertext, on a runtime whose default charset differs. Data encrypted on one side could then fail to decrypt on the other. All string-to-byte conversions in the class should use UTF-8, so that results do not depend on where the code runs.

The class already declares `encoding` as "utf-8" and uses it in two places: `encode` calls `text.getBytes(encoding)` and `decode` builds the result with `new String(decrypted, encoding)`. Every other conversion uses the no-argument `getBytes()`, which takes the platform default charset. That covers the key in both `encode` and `decode`, the IV in both, and in `encryptText` the plaintext, the key string and the IV string. The comment in `encryptText` even admits that it uses the platform default charset rather than the encoding constant.

This matters because the bytes are what the cipher sees. DESede needs an exact key length and an 8-byte IV, and both are counted in bytes, not characters. A charset other than UTF-8 can map the same string to a different number of bytes, or to different byte values. Take a 24-character key with one "é" in it. Under ISO-8859-1 it becomes 24 bytes, with 0xE9 for the accented letter. Under UTF-8 it becomes 25 bytes, with 0xC3 0xA9 in that position. `DESedeKeySpec` takes the first 24 bytes either way, so the two platforms derive different keys from the same string. Each side's ciphertext is then rejected by the other, usually as a padding failure.

The plaintext in `encryptText` has the same problem. "café" is 4 bytes under a single-byte charset and 5 bytes under UTF-8. Both pad to one 8-byte block, but the block contents differ, so the Base64 output differs. `encode`, by contrast, always encrypts the UTF-8 bytes of the text. So the two encrypting methods in the class do not even agree with each other on non-ASCII input when the default charset is not UTF-8.

The fix is to send every string-to-byte conversion in the class through the `encoding` constant. I want one small private static helper that does `value.getBytes(encoding)`, used for the key, the IV and the `encryptText` plaintext. The alternative is to write `getBytes(encoding)` at each of the seven call sites. That works, but it is exactly how the class drifted in the first place: one site got the charset and the rest did not. With a single helper, the next conversion someone adds is likely to go through the same path. The existing `text.getBytes(encoding)` in `encode` should use the helper too, so there is one spelling for this conversion.

The helper only names the conversion; it does not cache anything. The charset lookup by name is trivial next to building a `SecretKeyFactory` and a `Cipher` on every call, so I am leaving the per-call setup as it is. The helper declares `throws Exception` like the public methods, because `getBytes(String)` throws `UnsupportedEncodingException` and all three callers already propagate `Exception`.

I also considered switching `decode`'s `new String(decrypted, encoding)` and the `getBytes` calls to `StandardCharsets.UTF_8`, which would remove the checked exception. That brings in a new import and a second way of naming the charset alongside the existing field. Using the field keeps the class consistent with itself, and the checked exception is already allowed by every signature.

Compatibility is the main concern, since ciphertext may already be stored or sent to a server. For ASCII strings the default charset and UTF-8 give identical bytes on any ASCII-compatible platform. The class's fixed key "REPLACE_WITH_24_BYTE_KEY" and IV "01234567" are plain ASCII, so `encode` and `decode` produce exactly the same output as before. The existing expectation that `encode(SAMPLE)` equals `SAMPLE_ENCODED` keeps holding, and so does the check that decoding "c2l0ZQ==" throws. On Android the default charset is UTF-8, so `encryptText` gives the same result there for any input. The change only alters output on a JVM whose default is not UTF-8, and only for non-ASCII strings. Those are exactly the cases that are broken today.

Length handling stays where it is. `encryptText` still builds a `SecretKeySpec` without checking the length, and the cipher still rejects a bad key at `init`. So the "too short" key case still throws: it is 9 bytes in either charset. I will update the comment there to say the length is counted in UTF-8 bytes, because that is now what determines whether a key with non-ASCII characters passes. The Base64 output of `encryptText` keeps Android's DEFAULT flags. I am deliberately not touching that, because changing it would change the output format.

Two comments need correcting. The class header says `encode` works on UTF-8 bytes, but says nothing about the key and IV. It should now state that all conversions, including the caller-supplied key and IV in `encryptText`, use UTF-8. The comment in `encryptText` about using the platform default charset becomes false and should be replaced with one saying the plaintext is encrypted as UTF-8, the same as in `encode`. The comment above `DESedeKeySpec` about taking the first 24 key bytes stays true. I will add that those are UTF-8 bytes.

For tests, the useful pin is that the output no longer depends on the default charset. With an ASCII key and IV, `encryptText` applied to a plaintext containing "é" should produce the same Base64 as when the expected value is computed from the UTF-8 bytes directly. The tests should also assert that `encryptText` and `encode` agree on the raw cipher bytes for a non-ASCII string when given the class's key and IV. The existing round trip of `encode` followed by `decode` should additionally be exercised with a non-ASCII sample, which today only works because `encode` and `decode` happen to share the same text charset.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 text. encode and decode share the class's fixed key and IV, so decode
  * reverses encode: UTF-8 bytes are encrypted and then Base64 encoded, and decode undoes those
  * steps in reverse order. encryptText instead takes caller-supplied key and IV strings and uses
- * Android's Base64 with DEFAULT flags.
+ * Android's Base64 with DEFAULT flags. Every string, including keys, IVs and plaintext, is turned
+ * into bytes as UTF-8, so results do not depend on the platform default charset.
  */
 package com.example.kittidechv.workatsite;
 
@@ -29,15 +30,15 @@
         byte[] plainTextBytes = new byte[0];
         byte[] buf = null;
         String base64 = null;
-        // DESedeKeySpec uses the first 24 key bytes and throws if fewer are supplied.
-        DESedeKeySpec keySpec = new DESedeKeySpec(secretKey.getBytes());
+        // DESedeKeySpec uses the first 24 UTF-8 key bytes and throws if fewer are supplied.
+        DESedeKeySpec keySpec = new DESedeKeySpec(toBytes(secretKey));
         SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
         SecretKey key = factory.generateSecret(keySpec);
         Cipher c;
         c = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+        c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(toBytes(iv)));
 
-        plainTextBytes = text.getBytes(encoding);
+        plainTextBytes = toBytes(text);
         // PKCS5 padding always rounds up to a full block; for example, 5 input bytes give 8 and 8
         // give 16.
         buf = c.doFinal(plainTextBytes);
@@ -54,7 +55,7 @@
 
         byte[] decrypted = null;
 
-        final byte[] keyBytes = secretKey.getBytes();
+        final byte[] keyBytes = toBytes(secretKey);
 
         final DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
 
@@ -64,7 +65,7 @@
 
         final Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(toBytes(iv)));
 
         // Throws if the decoded length isn't a multiple of 8 or the padding check fails, as with a
         // mismatched key.
@@ -75,16 +76,24 @@
         return text;
     }
     public static String encryptText(String txt, String keyString, String ivString) throws Exception {
-        // Uses the platform default charset rather than the encoding constant.
-        byte[] src = txt.getBytes();
-        byte[] key = keyString.getBytes();
-        byte[] iv = ivString.getBytes();
+        // Plaintext, key and IV are all converted as UTF-8, the same as in encode.
+        byte[] src = toBytes(txt);
+        byte[] key = toBytes(keyString);
+        byte[] iv = toBytes(ivString);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        // The key length is only checked when the cipher is initialized.
+        // The key length, counted in UTF-8 bytes, is only checked when the cipher is initialized.
         SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         return android.util.Base64.encodeToString(cipher.doFinal(src),
                 android.util.Base64.DEFAULT);
     }
+
+    /**
+     * Converts a key, IV or text string to bytes with the class's fixed encoding, so that the
+     * bytes fed to the cipher do not depend on the platform default charset.
+     */
+    private static byte[] toBytes(final String value) throws Exception {
+        return value.getBytes(encoding);
+    }
 }
